When the home page hands the recommended-courses pager a new list, the cards already on the pager keep showing the old courses. The price stays old, and tapping such a card still opens the course it was first created for. If the new list is shorter, cards for courses that no longer exist stay as well. Supplying a new list should bring every existing card up to date, tap target included, and drop cards that have no course any more. Cards that still have a course should stay on the pager rather than being rebuilt.

`setNewData` swaps `mDataList` and then calls `notifyDataSetChanged`. That looks like a complete refresh, but the pager follows up by asking `getItemPosition` about each page it holds, and the answer is always `POSITION_UNCHANGED`. The comment there says as much: only pages instantiated later read the new list. So the new data reaches the adapter, but not the cards already built from the old data.

The first load hides this. The home fragment builds the adapter with a null list and fills it through `setNewData`, so at that point no card exists and everything created afterwards is correct. The trouble starts with any later call, which probably happens when the home data is loaded again. The current card and its neighbours are then exactly the ones that stay old, and the user sees new values only after swiping far enough for a page to be destroyed and created again.

Take a course at position 0 with a price of 99, replaced by a list whose entry at 0 costs 79. Today the card reads "￥99" after `setNewData` and keeps doing so while the page lives. The click listener is set up in `instantiateItem` from the same old entry, so if position 0 now holds a different course, the tap opens `CourseDetailActivity` for the previous one. With the new lines the same card reads "￥79" as soon as `setNewData` runs, and the tap follows the new entry.

The short way out would be to return `POSITION_NONE` for everything. The pager would then destroy each page and inflate it again on every refresh, which means fresh layouts and empty image views on the very screen the user is looking at. The view structure is identical from one course to the next, so only the contents need to move. I would rather keep the views and fill them again.

For that the adapter has to know which views are live and at which position. A `SparseArray<View>` keyed by position does this: `instantiateItem` puts the card in, `destroyItem` takes it out. Clearing the entry on destroy matters, because otherwise the adapter would hold on to detached cards and refill them for nothing.

The filling code currently sits inside `instantiateItem`, between the inflation and the return. I make it a method of its own, `bindPage`, which takes the view and the course. A new card and a refreshed card then go through the same lines, so they cannot drift apart when someone adds a field to the layout. The click listener belongs in there too, since it captures the course it was bound with; leaving it behind would update the text but keep the wrong tap target.

Registration with `customViewPager` stays out of `bindPage`. It ties a view to a position, and neither changes on a refresh, so doing it once when the page is created is enough. Creating a card still adds it to the container, fills it and registers it with the pager when one was given, and then returns the same view as the page object.

I could also do the refilling inside `getItemPosition`, since the pager visits every page there anyway. That would save the loop in `setNewData`, but it would hide view updates behind a method that reads like a query. Refilling in `setNewData`, before the notification, keeps the two jobs apart: first the cards are made right, then the pager is told which of them to keep.

`getItemPosition` still has to change for lists that shrink. Suppose five courses become two while the pager shows position 1 and also holds 0 and 2. Today all three pages are reported as unchanged, so the card at 2 stays although the list ends at index 1. In the new version `getCourse(2)` finds a size of 2, which is not greater than the position, and gives null, so that page is answered with `POSITION_NONE` and the pager destroys it. Pages 0 and 1 are refilled and kept. A null list has no course at any position, so every card goes.

There is one quieter case. `instantiateItem` can return null when the entry at a position is null, and such a page has no view to refill. It is never stored in the array, so `indexOfValue` gives a negative index and the page is reported as `POSITION_NONE`. If the new list has a real course there, the pager asks for the position again and gets a proper card, where today the gap would stay. If the entry is still null, the pager merely gets null once more.

The lookup in `getItemPosition` relies on the page object being the inflated view itself, which the class comment already promises, and `SparseArray.indexOfValue` compares by identity, so two cards with equal contents cannot be confused. When pages are dropped, the pager calls `destroyItem` before it creates replacements, so removing by position cannot throw away a newer card's entry. A growing list needs nothing special: the existing cards are refilled and further ones are created as the pager wants them.

Refilling also asks for the cover image again, even when its address is the same as before. That is probably served from the image library's cache, so I do not add a comparison to avoid it. What `CustomViewPager` does with a registered view after its page is dropped still has to be checked, though ordinary swiping already destroys registered pages, so this adds no new kind of situation. The class comment describes the old behaviour of `getItemPosition` and has to be corrected along with it.

A test should create pages 0 and 1 in a container, call `setNewData` with changed prices, and assert that the same view instances show the new price and are reported as `POSITION_UNCHANGED`. A second should shrink the list to one course and expect `POSITION_NONE` for the card at 1 only. A third should start with a null entry, supply a real course, and expect `POSITION_NONE` for the null page object. Tapping a refilled card and checking that the started intent belongs to the new course covers the listener.

@@ -3,13 +3,15 @@
  * buyer count and price. Tapping a card opens CourseDetailActivity with the course id and cover
  * URL. Each page object is the inflated View itself, so isViewFromObject compares by identity and
  * destroyItem removes that object from the container. Pages are also registered by position with
- * the optional CustomViewPager. setNewData swaps the list and notifies the pager, while
- * getItemPosition reports every existing page as unchanged.
+ * the optional CustomViewPager. setNewData swaps the list, refills the cards that already exist
+ * and notifies the pager. getItemPosition then keeps every card that still has a course and lets
+ * the pager drop the others.
  */
 package com.weldemex.dawei.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<HomeRecommendedCoursesBean.CourseDto> mDataList;
     private CustomViewPager customViewPager;
     private Activity activity;
+    // Cards currently held by the pager, keyed by position. Filled in instantiateItem and cleared
+    // in destroyItem, so setNewData can refill them in place.
+    private final SparseArray<View> mPages = new SparseArray<>();
+
     public RecommendedCoursesAdapter(Activity activity, CustomViewPager customViewPager, List<HomeRecommendedCoursesBean.CourseDto> list) {
         mDataList=list;
         this.activity=activity;
@@ -41,7 +47,23 @@
 
     public void setNewData(List<HomeRecommendedCoursesBean.CourseDto> list){
         this.mDataList=list;
+        // Existing cards are refilled before the pager is notified, because it keeps them as they
+        // are. Cards without a course any more are left to getItemPosition.
+        for (int i = 0; i < mPages.size(); i++) {
+            HomeRecommendedCoursesBean.CourseDto item = getCourse(mPages.keyAt(i));
+            if(item!=null){
+                bindPage(mPages.valueAt(i), item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // The course at a position of the current list, or null when there is none.
+    private HomeRecommendedCoursesBean.CourseDto getCourse(int position) {
+        if(mDataList==null||mDataList.size()<=position){
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -72,6 +94,19 @@
         // exact view as the page key.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommended_courses, container, false);
         container.addView(view);
+        bindPage(view, item);
+
+        // Registers the page view with the custom pager under its position; skipped when no pager
+        // was given.
+        if (null != customViewPager) {
+            customViewPager.setObjectForPosition(view, position);
+        }
+        mPages.put(position, view);
+        return view;
+    }
+
+    // Fills a card with a course. Used for new cards and for cards refilled by setNewData.
+    private void bindPage(View view, HomeRecommendedCoursesBean.CourseDto item) {
         ImageView iv_irv=view.findViewById(R.id.iv_irv);
         TextView tv_name=view.findViewById(R.id.tv_name);
         TextView tv_buy=view.findViewById(R.id.tv_buy);
@@ -84,11 +119,7 @@
 
         tv_price.setText("￥"+item.getCoursePrice());
 
-        // Registers the page view with the custom pager under its position; skipped when no pager
-        // was given.
-        if (null != customViewPager) {
-            customViewPager.setObjectForPosition(view, position);
-        }
+        // The listener holds the course passed in, so a refilled card opens its new course.
         view.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
@@ -98,7 +129,6 @@
                 activity.startActivity(intent);
             }
         });
-        return view;
     }
 
     @Override
@@ -106,6 +136,8 @@
         // The object is the View returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // A destroyed card must not be refilled by a later setNewData.
+        mPages.remove(position);
     }
 
 
@@ -124,8 +156,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_UNCHANGED makes the pager keep pages it has already created after
-        // notifyDataSetChanged. Only pages instantiated later read the new list.
+        // A card whose course is gone is reported as POSITION_NONE, so the pager destroys it. The
+        // same goes for a null page, which has no card to refill and may have a course by now.
+        int index = mPages.indexOfValue((View) object);
+        if(index<0||getCourse(mPages.keyAt(index))==null){
+            return POSITION_NONE;
+        }
+
+        // setNewData has already refilled the remaining cards, so the pager can keep them.
         return POSITION_UNCHANGED;
     }
 
